The ICO writer only accepts images that happen to be BufferedImage instances. Any other RenderedImage, such as a tiled image or one whose origin is not at zero, fails with a ClassCastException, both when written alone and when added to a sequence. An IIOImage may legitimately carry any RenderedImage, so both ways of writing should accept them. BufferedImage input must behave as it does today.

Both writing paths take the result of image.getRenderedImage() and cast it straight to BufferedImage. That method is declared to return RenderedImage, and BufferedImage is only one implementation of it. So the cast is an assumption about the caller, and the comments beside it admit as much. In write the failure comes before IcoEncoder is reached; in writeToSequence it comes in the middle of a sequence, at the first image of another kind.

IcoEncoder.write is handed a BufferedImage here, so the natural place to adapt is where the image enters the writer. I want one private helper used by both paths, so that they cannot drift apart. A BufferedImage goes through as the same object, with no copy. Anything else is copied into a new BufferedImage that keeps the source's own color model. Drawing onto a fixed ARGB image would also get rid of the exception, but it would discard a palette or a low bit depth, and an ICO encoder probably looks at those when it chooses how to store an entry. Keeping the color model is the more faithful choice.

The origin needs care. A RenderedImage may start at any minX and minY, while a BufferedImage needs its raster at 0,0. copyData fills whatever region the supplied raster's bounds describe, in the source's coordinates. So I create a compatible raster at zero and pass copyData a translated child of it that sits at the source's minX and minY. The child shares its storage with the parent, so the pixels land in the right place without a second copy. The premultiplied flag comes from the color model, so alpha is interpreted the same way as in the source.

Take a 16 by 16 tiled image with minX 4 and minY 0. Today both write and writeToSequence throw ClassCastException for it. With the helper, the raster is 16 by 16 at 0,0, the child covers x from 4 to 19, and source pixel 4,0 becomes pixel 0,0 of the image that is encoded or collected. A 32 by 32 BufferedImage gives the identical reference before and after. If getRenderedImage() returns null, the cast lets the null through today, and I keep that, since rejecting such input is a separate question. A source that reports no color model still cannot be written: it now fails with a NullPointerException in place of the ClassCastException, because there is nothing to interpret its samples with.

In a sequence the copy is made when the image is added, so later changes to a source that is not a BufferedImage do not affect the result. The two comments that demand a BufferedImage become false and have to be reworded. A test should write a RenderedImage that is not a BufferedImage, with a nonzero origin and distinct corner pixels, through both paths, and compare the output with that of an equivalent BufferedImage. An indexed source is worth a case too, to check that IcoEncoder copes with the copied raster layout.

@@ -8,6 +8,9 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.ico;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -89,8 +92,8 @@
             throw new IllegalArgumentException("image == null!");
         }
         if (isWritingSequence) {
-            // Each image must be a BufferedImage, or the cast throws ClassCastException.
-            images.add((BufferedImage) image.getRenderedImage());
+            // Images that are not a BufferedImage are copied now, not when the sequence ends.
+            images.add(toBufferedImage(image.getRenderedImage()));
         } else {
             throw new IllegalStateException("prepareWriteSequence() was not invoked!");
         }
@@ -117,12 +120,29 @@
     }
 
     /**
-     * Stream metadata and param are not used. The image must be a BufferedImage, and an output
-     * must be set.
+     * Stream metadata and param are not used. Any RenderedImage with a color model is accepted,
+     * and an output must be set.
      */
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
-        final BufferedImage renderedImage = (BufferedImage) image.getRenderedImage();
+        final BufferedImage renderedImage = toBufferedImage(image.getRenderedImage());
         IcoEncoder.write(renderedImage, (ImageOutputStream) getOutput());
         ((ImageOutputStream) output).flush();
     }
+
+    /**
+     * Returns a BufferedImage (or null) as it is, and copies any other image into a new
+     * BufferedImage with the same color model.
+     */
+    private static BufferedImage toBufferedImage(RenderedImage image) {
+        if (image == null || image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        final ColorModel colorModel = image.getColorModel();
+        final WritableRaster raster =
+                colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        // The source may start at any origin, but the raster of a BufferedImage must start at 0,0.
+        // The translated child shares its data with raster.
+        image.copyData(raster.createWritableTranslatedChild(image.getMinX(), image.getMinY()));
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
 }
